The scroll view decides whether to leave a drag to its children by looking only at the step since the previous touch event. One steep step in the middle of a sideways drag is therefore enough to let the view take the gesture away from the child, and one flat step can hold back a drag that is clearly vertical. Screens with horizontally dragged content need a way to ask that the direction be settled once, early in the gesture, and then kept until the next touch down. This should be optional and off by default, so existing screens behave as they do now.

In the move branch of `onInterceptTouchEvent`, `dx` and `dy` are the distances from `lastTouchX` and `lastTouchY`, and those two fields are overwritten on every move. So each move is judged only by its own small step. If `dx < dy` the event goes to `super.onInterceptTouchEvent(ev)`, otherwise the result is false. Nothing remembers what the gesture has looked like so far, and that is the cause of the problem.

Take a touch slop of 16 pixels, a finger going down at (100, 100), then moving to (140, 104) and on to (141, 130). The first move has `dx` 40 and `dy` 4, so the present lines return false and the child keeps the drag. The second has `dx` 1 and `dy` 26, so the event goes to `ScrollView`, which is now 30 pixels from the down point vertically and will probably intercept. The child loses a drag that has gone 41 pixels sideways and 30 down, because of one steep step.

The opposite case goes wrong too. From the same down point, move to (104, 112) and then to (114, 120). The second step is 10 across and 8 down, so the present lines return false, although the finger is 14 across and 20 down from where it started. A later steep step can still hand the gesture over, so this is a delay and not a dead end, but it makes scrolling start unevenly.

I want an option that settles the direction once per gesture, from the total distance since the down event. The down branch already stores the touch point, but the last-touch fields cannot serve as the origin because moves overwrite them. I therefore keep a separate `downTouchX` and `downTouchY`, and reset the settled direction in the same branch, so one gesture never leaks its decision into the next.

Deciding on the very first move would be too eager, since a step of a pixel or two says little about intent. I wait until the larger of the two total distances exceeds the platform's scaled touch slop, read from `ViewConfiguration` in the constructor that the other two reach. Until then the existing step comparison applies. That should be harmless, because `ScrollView` probably uses the same slop and would not intercept at such short distances anyway. The platform value also spares me a hand-picked pixel threshold that would be wrong on some screen density.

With the option on, the first example settles as horizontal at (140, 104), since 40 exceeds 16 and is more than 4, and the move to (141, 130) then returns false. In the second example the move to (104, 112) stays undecided with a largest distance of 12. The move to (114, 120) reaches 20, settles as vertical and goes to `super`. If rounding inside `ScrollView` makes it hold off for one more event, the following moves still reach it, because a vertical decision sends every later move there.

The simpler alternative is to measure from the down point for everyone and drop the step comparison. I decide against it because it changes how existing screens feel. `LePullToRefreshScrollView` creates this view directly and also has a subclass of it, `OverscrollScrollView`, and neither asks for different behaviour. Pull to refresh is sensitive to exactly when a drag is claimed, so the new rule has to be opted into, with the flag starting as false. The constructor signatures stay as they are.

Ties need a deliberate answer. Today equal distances return false, leaving the drag to the child, and the settled direction follows the same rule by choosing vertical only when the total vertical distance is strictly larger. The comment in the move branch describes the step rule as if it always gives the result, so it has to say that a settled direction takes precedence. The class comment needs a sentence on this as well.

Switching the option during a gesture should not misbehave. The down point is recorded whether or not the option is on, so turning it on halfway still measures from the true start. The last touch point is also updated on every move in both modes, so turning it off returns to a correct step comparison. One limit remains: `getX()` and `getY()` read the first pointer, so lifting the first of two fingers before a direction is settled can make the distance jump. The step comparison has the same weakness, and I leave it alone.

A test should send both sequences through `onInterceptTouchEvent` with coordinates scaled to the device's real slop. With the option off, the results should match today's. With it on, the sideways drag should return false for the steep second step, and the vertical one should be claimed when its total passes the slop, provided the content is tall enough to scroll. It should also pin the exact tie, and a vertical gesture following a horizontal one, to prove that the down event clears the earlier decision.

@@ -2,18 +2,29 @@
  * A ScrollView that lets horizontal drags pass through to its children and reports scroll and
  * overscroll positions to an optional OnScrollChangedListener. Each move is compared with the
  * previous touch point. The view claims the gesture only when the vertical distance is larger and
- * ScrollView itself would intercept.
+ * ScrollView itself would intercept. With the direction lock on, the first clear movement away
+ * from the start of the gesture decides instead, and that decision holds until the next touch down.
  */
 package com.eldeno.clock.starclock.widget.ringtone;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView {
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private float lastTouchX = 0f;
     private float lastTouchY = 0f;
+    private float downTouchX = 0f;
+    private float downTouchY = 0f;
+    private final int touchSlop;
+    private boolean directionLockEnabled = false;
+    private int lockedDirection = DIRECTION_UNDECIDED;
     private OnScrollChangedListener scrollListener;
 
     public CustomScrollView(Context context) {
@@ -27,6 +38,7 @@
 
     public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -38,6 +50,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
+                downTouchX = lastTouchX;
+                downTouchY = lastTouchY;
+                lockedDirection = DIRECTION_UNDECIDED;
 
             default:
                 result = super.onInterceptTouchEvent(ev);
@@ -48,14 +63,22 @@
 
                 // The distances are measured from the previous event, not the gesture start. For
                 // example, dx 10 and dy 4 returns false so a child keeps the drag; a tie also
-                // returns false.
+                // returns false. A direction settled by the direction lock takes precedence.
                 float dx = Math.abs(x - lastTouchX);
                 float dy = Math.abs(y - lastTouchY);
 
                 lastTouchX = x;
                 lastTouchY = y;
 
-                if (dx < dy) {
+                boolean vertical = dx < dy;
+                if (directionLockEnabled) {
+                    updateLockedDirection(x, y);
+                    if (lockedDirection != DIRECTION_UNDECIDED) {
+                        vertical = lockedDirection == DIRECTION_VERTICAL;
+                    }
+                }
+
+                if (vertical) {
                     result = super.onInterceptTouchEvent(ev);
                 } else {
                     result = false;
@@ -85,6 +108,29 @@
         }
     }
 
+    // Settles the direction once the finger is further than the touch slop from where it went
+    // down. A tie counts as horizontal, as it does for single moves.
+    private void updateLockedDirection(float x, float y) {
+        if (lockedDirection != DIRECTION_UNDECIDED) {
+            return;
+        }
+        float totalDx = Math.abs(x - downTouchX);
+        float totalDy = Math.abs(y - downTouchY);
+        if (Math.max(totalDx, totalDy) > touchSlop) {
+            lockedDirection = totalDx < totalDy ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+        }
+    }
+
+    // When enabled, a drag that starts out horizontal stays with the children until the next touch
+    // down, even if single moves are steep. Off by default.
+    public void setDirectionLockEnabled(boolean enabled) {
+        this.directionLockEnabled = enabled;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener scrollChangedListener) {
         this.scrollListener = scrollChangedListener;
     }
